The init callback fires as soon as the SDK reports its own init result, while the update check it starts is still running. The page can start loading behind an update prompt. When the update check ends in a forced exit, the caller has already been told "success".

Init should only report back once the update check has finished, and only once. A forced exit should be reported as a failure. A second init while one is in flight should not init the SDK again. Results that arrive after release, or from an earlier init, should be dropped.

Today `init` stores the activity and the `AppApi`, configures logging and the language class, and calls `FNSDK.init`. Inside that callback it calls `checkUpdate()` and then straight away calls `listener.onFinish(FNCode.isSucc(code), msg)`. The comment there says "初始化之后可能会更新", so the author knew an update may follow. The listener still fires without waiting for it. `checkUpdate` is fire-and-forget. Its callback ignores codes 1, 7, -1 and 3 to 6, and only acts on 8 by calling `appApi.exitApp()`.

The caller is the game activity. It calls `webGame.init(this, this, ...)` and later loads the home page into its web view. Its init listener is therefore probably the signal to start loading the game. With the current order, that signal goes out while the update check may still be showing its own UI. The page load then competes with it.

The worse case is code 8. Take an SDK init that succeeds, followed by a check that answers 8. Today the listener receives `(true, msg)`, the game starts loading, and a moment later `exitApp()` tears everything down. The caller was told the opposite of what happened.

What I want is a small state machine around the init flow. The states are idle, initialising, checking for updates, ready and exiting. The listener is kept in a field, `pendingInitListener`, rather than captured and called inline. The SDK's init result is stored in `initSucc` and `initMsg`. The listener is then delivered once, from the update check's callback, through a single private helper. That helper takes the listener out of the field before calling it, so any later callback from the update check finds nothing to call. This is how "exactly once" is guaranteed, and it does not depend on how many times the SDK calls back.

I considered keeping the inline call and adding a second notification when the update check ends. That would mean changing `OnInitListener`, which the activity implements and which I must keep compatible. It would also still give the caller a premature "go". I also considered a timer that releases the listener if the update check never answers. I am not adding one. The check may legitimately wait on the user for as long as they like, and a timeout would recreate the very race this change removes. The current code already relies on `checkUpdate` calling back, because code 8 is only reachable that way.

Mapping the codes needs care because I cannot tell what each non-8 code means. The present switch treats 1, 7, -1 and 3 to 6 all alike. I read that as "the check is over, carry on". Those cases now deliver the stored init result. I also fold `default` into the same group. If the SDK answers with a code outside the list, the old code would already have notified the listener, and I do not want that code to strand it forever. The list of known codes stays in the switch as documentation. Code 8 sets the state to exiting, delivers `(false, msg)` and then calls `appApi.exitApp()`. The order lets the caller learn it must not proceed before the app starts closing. If the SDK passes no message with code 8, a short fixed text stands in so the caller never receives `null` for a failure.

A failed SDK init still runs the update check, exactly as before. The listener then receives `(false, initMsg)` once the check is done, not immediately. After delivery the state becomes ready on success. On failure it returns to idle, so the caller may retry `init`. If code 8 arrives after init has already been delivered, for example from a later stage of the update, the helper finds no listener. The state still goes to exiting and the app still exits, which matches today's behaviour for that code.

Re-entrancy is the next gap. Nothing stops `init` from being called twice, and each call runs `FNSDK.init` again. While the state is initialising or checking for updates, a second `init` now answers its own listener with `(false, "正在初始化，请稍候")` and returns without touching the SDK. It also leaves the stored activity and `AppApi` alone. Once the first flow has finished, calling `init` again behaves as it does now.

Stale callbacks need the same care. Suppose `release` runs while the SDK init or the update check is still pending. When the SDK then calls back, the old code would still invoke the listener. The activity has by then probably destroyed its web view. I keep an `initSeq` counter. Each `init` takes `++initSeq` and hands the value to both callbacks. `release` increments it too, clears `pendingInitListener` and resets the state to idle. Both callbacks return early when their captured value no longer equals `initSeq`. This also covers an init, then a release, then a second init before the first callback lands. The first flow's result can then never be mistaken for the second's. I chose to drop the pending result silently on release rather than report a failure. Calling back into an activity that is tearing down seems the riskier of the two.

The places that change all serve this one flow. The field block gains the state constants, the stored result and the counter. The head of `init` gains the re-entry guard, the state change and the sequence number, and its comment now says when the callback fires. The SDK init callback records the result and starts the check instead of notifying. `checkUpdate` takes the sequence number, and its cases now deliver through the new helper, which sits next to it. `release` invalidates anything still pending before it asks the SDK to release. `showExitDialog`, the exit confirmation, the page helpers and `hasRealSdk` stay as they are. `getHomePage(Context)` and `hasRealSdk()` are static and never touch the new fields, so their tests are unaffected.

What a caller notices is the timing, plus one changed value. The init listener now fires after the update check, not right after SDK init. A forced exit gives `false`. A concurrent second `init` gets an immediate `false` with a short message, and nothing arrives after `release`. The listener is probably still called on whatever thread the SDK uses for the update callback, as it was for the init callback. I do not change threading. That should still be checked against the activity's listener, since it may touch the web view.

Two examples with the new lines. If the SDK init succeeds and the update check answers 1, the listener gets `(true, initMsg)` once. A later check callback with 1 finds `pendingInitListener` null and does nothing. If the SDK init fails with message "x" and the check answers 7, the listener gets `(false, "x")` and the state goes back to idle.

A test should pin down several things. The listener stays silent until the check callback. It fires exactly once across repeated check callbacks. Code 8 yields `false` followed by `exitApp()`. A second `init` while one is pending does not call `FNSDK.init` again and reports `false`. Callbacks after `release`, or from a superseded init, never reach any listener. It should also confirm that a retry after a failed init runs the whole flow again.

@@ -35,13 +35,39 @@
         public void onFinish(boolean succ, String msg);
     }
 
+    // 初始化流程状态
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_INITING = 1;
+    private static final int STATE_CHECKING_UPDATE = 2;
+    private static final int STATE_READY = 3;
+    private static final int STATE_EXITING = 4;
+
     private Activity activity;
     private AppApi appApi;
+    private int state = STATE_IDLE;
+    // 等待更新检查结束后再回调的初始化监听
+    private OnInitListener pendingInitListener;
+    // sdk初始化结果，更新检查结束后一并回调
+    private boolean initSucc;
+    private String initMsg;
+    // 每次初始化或释放递增，用于忽略过期的回调
+    private int initSeq;
 
     // 初始化游戏
+    // 回调在sdk初始化及更新检查都结束后才触发，且只触发一次
     public void init(Activity activity, AppApi appApi, final OnInitListener listener) {
+        if (state == STATE_INITING || state == STATE_CHECKING_UPDATE) {
+            // 上一次初始化尚未结束，不重复初始化sdk
+            if (listener != null) {
+                listener.onFinish(false, "正在初始化，请稍候");
+            }
+            return;
+        }
         this.activity = activity;
         this.appApi = appApi;
+        this.state = STATE_INITING;
+        this.pendingInitListener = listener;
+        final int seq = ++initSeq;
 
         // 初始化log配置
         SsjjFNLogManager.getInstance().setFNLogCustom(GameUrlHelper.getInstance());
@@ -61,11 +87,15 @@
 
                 @Override
                 public void onBack(int code, String msg, FNParam param) {
-                    // 初始化之后可能会更新
-                    checkUpdate();
-                    if (listener != null) {
-                        listener.onFinish(FNCode.isSucc(code), msg);
+                    if (seq != initSeq) {
+                        // 已释放或已重新初始化，忽略旧的回调
+                        return;
                     }
+                    initSucc = FNCode.isSucc(code);
+                    initMsg = msg;
+                    // 初始化之后可能会更新，更新检查结束后再回调初始化结果
+                    state = STATE_CHECKING_UPDATE;
+                    checkUpdate(seq);
                 }
 
             });
@@ -73,12 +103,22 @@
     }
 
     // 检查更新
-    private void checkUpdate() {
+    private void checkUpdate(final int seq) {
         FNSDK.invoke("checkUpdate", new FNParam(), new FNBack() {
 
             @Override
             public void onBack(int code, String msg, FNParam param) {
+                if (seq != initSeq) {
+                    // 已释放或已重新初始化，忽略旧的回调
+                    return;
+                }
                 switch (code) {
+                case 8:
+                    // 游戏退出，初始化不再视为成功
+                    state = STATE_EXITING;
+                    finishInit(false, msg != null ? msg : "游戏即将退出");
+                    appApi.exitApp();
+                    break;
                 case 1:
                 case 7:
                 case -1:
@@ -86,15 +126,27 @@
                 case 4:
                 case 5:
                 case 6:
+                default:
+                    // 更新检查结束，回调初始化结果
+                    finishInit(initSucc, initMsg);
                     break;
-                case 8:
-                    // 游戏退出
-                    appApi.exitApp();
-                    break;
                 }
 
             }
         });
+    }
+
+    // 回调初始化结果，保证只回调一次
+    private void finishInit(boolean succ, String msg) {
+        OnInitListener listener = pendingInitListener;
+        pendingInitListener = null;
+        if (state == STATE_CHECKING_UPDATE) {
+            // 初始化失败时回到空闲状态，允许重新初始化
+            state = succ ? STATE_READY : STATE_IDLE;
+        }
+        if (listener != null) {
+            listener.onFinish(succ, msg);
+        }
     }
 
     // 退出对话框
@@ -140,6 +192,11 @@
 
     // 释放资源
     public void release(final OnReleaseListener listener) {
+        // 丢弃尚未回调的初始化结果，释放后不再回调
+        initSeq++;
+        pendingInitListener = null;
+        state = STATE_IDLE;
+
         // 销毁sdk
         FNSDK.invoke("release", new FNParam(), new FNBack() {
 
